In the transaction list, a transfer the wallet sends to its own address is drawn as ordinary income. It shows the incoming icon and a plus sign before the amount, and never the pending marker, even while it is unconfirmed. The reader thinks money has arrived when nothing came in.

Such rows should stand apart from both receipts and payments: no plus or minus before the amount, the transfer icon instead of the incoming one, and the pending marker under the same chain rules as outgoing transactions. Ordinary incoming and outgoing rows must look exactly as they do today.

The adapter decides how a row looks with a single question: is the recipient non-empty, and does it equal the wallet's own address, ignoring letter case? If so, the row is incoming; everything else is outgoing. The sender is read only afterwards, to fill in the address label of an incoming row. It never takes part in the decision, and that is the cause of the problem.

When the wallet sends to itself, the recipient is the own address, so the test passes and the row takes the incoming branch. That branch sets the `ic_collection` icon, puts "+" in front of the amount and sets `stateText` to `GONE` without looking at `isSuccess` or `isPending`. Two of those are misleading: the plus sign claims a gain that did not happen, and the hidden marker conceals that a transaction started by this wallet is still unconfirmed.

Take a row on the `coinNames[2]` chain whose sender and recipient are both the own address, with a value of 150000000 and `isSuccess` false. At present the value is multiplied by 1e-8, formatted as 1.5 and shown with a leading plus, the incoming icon and no marker. What I want is the same formatted 1.5 with no sign, the transfer icon and the marker visible, because unsuccessful transactions on that chain always show it in the outgoing branch.

The smallest answer would be another condition inside the incoming branch. I don't like that, because the branch would then have to undo its icon, its sign and its marker, and the pending rules would need a second copy. The chain comparison against `coinNames[2]` and `coinNames[3]` is already written out four times in the row code, and the amount scaling twice. A third kind of row built the same way would add to both counts.

So I make the direction an explicit value with three cases: in, out and self. `getDirection` works it out from the sender, the recipient and the own address. It first asks the existing question about the recipient, and a missing or foreign recipient still means outgoing. Only when the recipient is the own address does it compare the recipient with the sender, again ignoring letter case, and a match means self.

Comparing the recipient with the sender directly, instead of testing the sender against the own address, is enough at that point, since the recipient is already known to match the own address. It also copes with a missing sender: `equalsIgnoreCase` returns false for a null argument, so a transaction with no sender stays incoming, as it is now. An empty sender cannot equal a non-empty recipient, so it stays incoming too.

For drawing, self rows join the outgoing branch and not the incoming one. They then get the `ic_transfer` icon and the outgoing pending rules with no special case. Only the sign needs to differ, and that is settled where the amount text is built: plus for in, minus for out, nothing for self. I considered a separate icon or label, but that would need new resources outside this class, and the existing transfer icon already says the right thing.

One small consequence is that a self row now takes its address label from the recipient, where the incoming branch used the sender. The two are equal apart from letter case, so the label names the same address; at most the case follows the recipient's spelling. The four-dash fallback cannot appear for a self row, because the recipient has to be non-empty for the row to get that far.

The chain comparison moves into one method that the own-address lookup, the amount text and the pending rule all share. The preference keys remain `btcAddress` for those two chains and `ethAddress` for the rest, with the same empty-string default. When the key is missing, the own address is empty and no non-empty recipient matches it, so every row is drawn as outgoing, self transfers included. That is today's behaviour, and without an address there is nothing better to decide on.

The pending rule becomes a single yes-or-no method. A successful transaction gives no; an unsuccessful one on the two scaled chains gives yes; otherwise the answer is yes only when the asset is not named ETC and `isPending` is true. That is the same table as the nested conditions, outcome for outcome. Visibility is still set for every record row, to visible or gone, which matters because recycled holders carry over whatever their last row showed.

An ordinary receipt shows that nothing else moves. Say the own address is 0xaa on a chain outside the two scaled ones, the recipient is written 0xAA and the sender is 0xbb. Today the recipient matches and the row gets a plus and the incoming icon. Under the new rules the recipient matches, the sender does not equal it, the direction is in, and the row gets the same plus, the same icon, the same shortened sender and a hidden marker. Swap the two addresses and both versions give a minus and the transfer icon.

Callers have nothing to adapt. The activity that hosts the list constructs the adapter, sets the header, footer and listener and drives the load state, and all of those entry points keep their signatures. The direction values are private, since no one outside has a reason to ask for them yet. The comment at the top of the class says that direction comes from the recipient alone, which stops being true, so it has to mention the sender and the third kind of row.

One limit is worth stating. The comparison relies on the single sender and single recipient that the bean carries. On chains where a transaction can have several inputs and outputs, the service probably reduces them to one address each, and a payment that returns change could then be reported with the own address on both sides. How the service picks those addresses still has to be checked. Even in that case an unsigned amount is no worse than today's plus sign.

A test should pin the direction for the four address combinations, with mixed letter case in at least one, plus a null recipient and a null sender. For a self row it should check that the amount has no sign on both a scaled and an unscaled chain, that the icon is the transfer one, and that the marker follows the rules: shown for an unsuccessful transaction on a scaled chain, hidden for a successful one, hidden for ETC, and following `isPending` elsewhere. Existing incoming and outgoing rows deserve the same assertions, so that the shared methods cannot quietly change them.

@@ -2,8 +2,9 @@
  * Lists transactions from TransactionsBean for one asset, using the same optional header and
  * footer layout as TransactionRecordAdapter. Position 0 and the last position are reserved only
  * while those views are set, and record positions are shifted back by one for a header. Unlike
- * that adapter, a row's direction comes from comparing its recipient with the wallet's own
- * address, which is read from SpUtils under a key chosen by the asset's chain. For the chains
+ * that adapter, a row's direction comes from comparing its recipient, and then its sender, with
+ * the wallet's own address, which is read from SpUtils under a key chosen by the asset's chain. A
+ * transfer from the wallet to itself is neither incoming nor outgoing. For the chains
  * named by coinNames[2] and coinNames[3], amounts are scaled by 1e-8 before formatting, and the
  * pending marker follows rules that depend on the chain.
  */
@@ -54,6 +55,13 @@
     public static final int STATE_IDLE = 3;
     public static final int STATE_FAILED = 4;
     /**
+     * How a row relates to the own address: received from another address, sent to another
+     * address, or moved from the own address back to itself.
+     */
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = 2;
+    private static final int DIRECTION_SELF = 3;
+    /**
      * Paging state for the footer, one of the STATE_ constants, starting idle so the footer shows
      * empty text.
      */
@@ -89,32 +97,16 @@
         if (getItemViewType(position) == TYPE_ITEM) {
             // Subtract one for the header when one is set.
             int position_ = headerView == null ? position : position - 1;
-            String address;
-            // The own address comes from stored preferences: the key btcAddress for the chains at
-            // coinNames[2] and coinNames[3], and ethAddress for any other chain. A missing key
-            // yields an empty string, which matches no non-empty recipient.
-            if (ResourceIds.coinNames[2].equals(assetsData.getBlockChain()) || ResourceIds.coinNames[3].equals(assetsData.getBlockChain())) {
-                address = (String)SpUtils.get("btcAddress", "");
-            } else {
-                address = (String)SpUtils.get("ethAddress", "");
-            }
             String toAddress = txList.get(position_).getTo();
-            // A row counts as incoming only when its recipient is non-empty and equals the own
-            // address ignoring letter case. Anything else, including a missing recipient, is drawn
-            // as outgoing.
-            if (!TextUtils.isEmpty(toAddress) && toAddress.equalsIgnoreCase(address)) {
+            int direction = getDirection(txList.get(position_).getFrom(), toAddress, getOwnAddress());
+            if (direction == DIRECTION_IN) {
                 ((TransactionViewHolder) holder).addressText.setText(NumberUtils.shortAddress(txList.get(position_).getFrom()));
                 ((TransactionViewHolder) holder).typeIcon.setImageResource(R.mipmap.ic_collection);
-                // For these two chains the raw value is multiplied by 1e-8 before formatting, so
-                // 150000000 becomes 1.5. Other chains format the value as it is given.
-                if (ResourceIds.coinNames[2].equals(assetsData.getBlockChain()) || ResourceIds.coinNames[3].equals(assetsData.getBlockChain())) {
-                    ((TransactionViewHolder) holder).moneyText.setText("+" + NumberUtils.formatAmount(
-                            NumberUtils.multiply(txList.get(position_).getValue(), 1e-8)));
-                } else {
-                    ((TransactionViewHolder) holder).moneyText.setText("+" + NumberUtils.formatAmount(txList.get(position_).getValue()));
-                }
+                ((TransactionViewHolder) holder).moneyText.setText(getSignedAmount(txList.get(position_), direction));
                 ((TransactionViewHolder) holder).stateText.setVisibility(View.GONE);
             } else {
+                // Outgoing rows and transfers to the own address share this branch, and differ only
+                // in the sign of the amount.
                 // A missing recipient is shown as four dashes instead of a shortened address.
                 if (!TextUtils.isEmpty(toAddress)) {
                     ((TransactionViewHolder) holder).addressText.setText(NumberUtils.shortAddress(txList.get(position_).getTo()));
@@ -122,34 +114,9 @@
                     ((TransactionViewHolder) holder).addressText.setText("----");
                 }
                 ((TransactionViewHolder) holder).typeIcon.setImageResource(R.mipmap.ic_transfer);
-                // Outgoing amounts get their minus sign from this prefix, scaled the same way as
-                // the incoming branch.
-                if (ResourceIds.coinNames[2].equals(assetsData.getBlockChain()) || ResourceIds.coinNames[3].equals(assetsData.getBlockChain())) {
-                    ((TransactionViewHolder) holder).moneyText.setText("-" + NumberUtils.formatAmount(
-                            NumberUtils.multiply(txList.get(position_).getValue(), 1e-8)));
-                } else {
-                    ((TransactionViewHolder) holder).moneyText.setText("-" + NumberUtils.formatAmount(txList.get(position_).getValue()));
-                }
-                // The pending marker is hidden for successful transactions. For unsuccessful ones
-                // it is shown on the coinNames[2] and coinNames[3] chains, hidden for the asset
-                // named ETC, and otherwise shown only when isPending is true.
-                if (!txList.get(position_).isSuccess()) {
-                    if (ResourceIds.coinNames[2].equals(assetsData.getBlockChain()) || ResourceIds.coinNames[3].equals(assetsData.getBlockChain())) {
-                        ((TransactionViewHolder) holder).stateText.setVisibility(View.VISIBLE);
-                    } else {
-                        if ("ETC".equals(assetsData.getName())) {
-                            ((TransactionViewHolder) holder).stateText.setVisibility(View.GONE);
-                        } else {
-                            if (txList.get(position_).isPending()) {
-                                ((TransactionViewHolder) holder).stateText.setVisibility(View.VISIBLE);
-                            } else {
-                                ((TransactionViewHolder) holder).stateText.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } else {
-                    ((TransactionViewHolder) holder).stateText.setVisibility(View.GONE);
-                }
+                ((TransactionViewHolder) holder).moneyText.setText(getSignedAmount(txList.get(position_), direction));
+                ((TransactionViewHolder) holder).stateText.setVisibility(
+                        isPendingMarkerShown(txList.get(position_)) ? View.VISIBLE : View.GONE);
             }
             ((TransactionViewHolder) holder).timeText.setText(formatTime(TimeUtils.toDateString(txList.get(position_).getTimestamp())));
 
@@ -202,6 +169,34 @@
     }
 
     /**
+     * True for the chains at coinNames[2] and coinNames[3], whose raw values are in units of 1e-8.
+     */
+    private boolean isScaledChain() {
+        return ResourceIds.coinNames[2].equals(assetsData.getBlockChain())
+                || ResourceIds.coinNames[3].equals(assetsData.getBlockChain());
+    }
+
+    /**
+     * Reads the own address from stored preferences. A missing key yields an empty string, which
+     * matches no non-empty recipient.
+     */
+    private String getOwnAddress() {
+        return (String) SpUtils.get(isScaledChain() ? "btcAddress" : "ethAddress", "");
+    }
+
+    /**
+     * Compares addresses ignoring letter case. A missing recipient counts as outgoing, and a
+     * missing sender never makes a transfer to the own address count as DIRECTION_SELF.
+     */
+    private int getDirection(String fromAddress, String toAddress, String ownAddress) {
+        if (TextUtils.isEmpty(toAddress) || !toAddress.equalsIgnoreCase(ownAddress)) {
+            return DIRECTION_OUT;
+        }
+        // The recipient is the own address here, so a sender equal to it is the own address too.
+        return toAddress.equalsIgnoreCase(fromAddress) ? DIRECTION_SELF : DIRECTION_IN;
+    }
+
+    /**
      * As in the other adapter, header and footer are typed only when their view is set.
      */
     @Override
@@ -312,6 +307,39 @@
     }
 
     /**
+     * Formats the amount with a plus for incoming, a minus for outgoing and no sign for a transfer
+     * to the own address. On the scaled chains the raw value is multiplied by 1e-8 first, so
+     * 150000000 becomes 1.5. Other chains format the value as it is given.
+     */
+    private String getSignedAmount(TransactionsBean.DataBean.TxsBean tx, int direction) {
+        String sign = "";
+        if (direction == DIRECTION_IN) {
+            sign = "+";
+        } else if (direction == DIRECTION_OUT) {
+            sign = "-";
+        }
+        if (isScaledChain()) {
+            return sign + NumberUtils.formatAmount(NumberUtils.multiply(tx.getValue(), 1e-8));
+        }
+        return sign + NumberUtils.formatAmount(tx.getValue());
+    }
+
+    /**
+     * The pending marker is hidden for successful transactions. For unsuccessful ones it is shown
+     * on the scaled chains, hidden for the asset named ETC, and otherwise shown only when
+     * isPending is true.
+     */
+    private boolean isPendingMarkerShown(TransactionsBean.DataBean.TxsBean tx) {
+        if (tx.isSuccess()) {
+            return false;
+        }
+        if (isScaledChain()) {
+            return true;
+        }
+        return !"ETC".equals(assetsData.getName()) && tx.isPending();
+    }
+
+    /**
      * Turns a TimeUtils date string into a label. A day offset of 0 gives the today text plus the
      * time part, 1 gives the yesterday text plus the time part, and any other offset gives
      * month-day plus time.
